The progress model can only hand back every day it was given, in whatever order the days arrived. A screen wanting one week must filter the dates and each nutrient list itself, and one slip shows a value against the wrong day. Let callers ask the model for the days between two dates, both ends included, and get back a separate model, oldest day first, with all series still matched to their dates. Series never supplied stay unset. Reject a reversed range, missing dates, or a series whose length differs from the dates. Existing getters and setters keep working as they do.

The model is a bundle of parallel lists: one of dates and one per nutrient, where the entry at an index is meant to belong to the date at that same index. The comment on dateList says plainly that nothing in the class keeps that true. Today that is tolerable, because the only thing anyone can do is take the lists out whole. It stops being tolerable as soon as somebody wants part of the data.

Narrowing to a week from outside means finding the matching indexes in the date list, then applying the same selection to eleven value lists. If one is forgotten, or filtered by a slightly different test, nothing fails; a value simply appears beside the wrong day. The class that owns all twelve lists is the right place to do that selection once, so I want a method here, forDateRange, that takes two dates and answers with a narrowed model.

The return type matters. Handing back a CalorieProgressViewModel means that code which already knows how to read one can read the narrowed one with no new type to learn. The adapter takes its lists through the getters and copies the date list, so a narrowed model with a non-null date list suits it as it stands.

The tempting alternative is to trim and sort the stored lists in place. I reject that because of the sharing described in the header: setters keep the caller's reference and getters return it. Removing entries from dateList would remove them from the list the supplier still holds and from anything that fetched it earlier. The adapter also keeps its own copy of the dates while holding the value lists directly, so an in-place sort would move the values under dates that stay put. New lists avoid all of this.

Order is the second half of the need. getDateList returns dates in the order they were supplied, and nothing here promises that this is by time. A range view is naturally read from oldest to newest, so I sort the selection. Sorting the dates alone would break the pairing, so I collect the matching positions first, sort those positions by the date each one points at, and then read every series through the same list of positions. Collections.sort is stable, so two entries with an identical date keep the order they came in.

Take dates of 3 May, 1 May and 2 May, all at midnight, with calories 2100, 1800 and 1950. At present a caller gets exactly those lists, and asking for 2 to 3 May is work it must do itself. With the new method, positions 0 and 2 match, sorting turns them into 2 and 0, and the result holds 2 May and 3 May with calories 1950 and 2100. The stored lists still read 2100, 1800, 1950 afterwards.

Now suppose the same three dates arrive with only two calorie values. Right now both lists are stored and nothing objects. Picking position 2 from the calorie list would run off its end, whereas a range touching only position 1 would appear to work even though the data is already suspect. I prefer to check each series against the length of the date list before picking, and to throw an IllegalStateException reading "The calorie list has 2 entries for 3 dates". The check belongs in the range method and not in the setters, since the lists arrive one at a time and are allowed to change after being stored.

Equal lengths do not prove a correct pairing. If a supplier fills the fat values in a different order from the dates, no check in this class can notice. The comment on dateList should therefore keep its warning and add what the new method does and does not catch, so that nobody reads the length check as a full guarantee.

Lists that were never set are a different case from lists of the wrong length. The header says they stay null until their setter is called, and a narrowed model should say the same thing, so a null series passes through as null. An empty list would suggest that the series was supplied and had no values. Dates are the exception: without them there is nothing to select by, so a null dateList raises an IllegalStateException. A range that matches no day is perfectly valid and gives empty lists for every series that was set.

The bounds need a precise meaning. I include both ends, by testing that a date is neither before the start nor after the end. Date carries a time of day, so an end of 2 May at midnight leaves out an entry stamped at noon on 2 May. Rounding to whole days would need a time zone, and this class has no basis for choosing one, so I compare exact instants and state that in the method's comment. A start later than the end is surely a caller's mistake, and it gets an IllegalArgumentException instead of a quietly empty result.

A few comments have to follow. The header's account of shared references remains right for the setters and getters, but it needs to say that a narrowed model has lists of its own. The Date objects inside are still the same instances, and since Date is mutable that deserves a mention too. The note on setCalorieList gains a sentence saying that later changes to the supplied list do not reach a model already built, and getDateList gets a short comment on its order.

On the code itself, one small generic helper can serve both the Integer calories and the Double series, so the selection rule exists in a single place. I write the comparator as an anonymous class because I am not sure which language level the Android build targets, and that form compiles either way. The only new imports are Collections and Comparator from the standard library.

Tests should pin the unordered example above across at least the calories and one Double series, entries falling exactly on each bound, and a range that matches nothing. They should also confirm that an unset series stays null, that the source lists are unchanged, and that adding to a source list afterwards does not alter the narrowed one. Finally, each of the three rejections deserves a case: a reversed range, no dates, and a series that is one entry short.

@@ -5,10 +5,15 @@
  * getter returns that same reference. Changes made by whoever supplied a list, or by whoever
  * fetched it, are therefore seen by every other holder. All lists stay null until their setter is
  * called.
+ *
+ * The model returned by forDateRange does not share lists with the model it was built from. Only
+ * the Date objects inside its date list are the same instances.
  */
 package com.jalrorex.healthydiet.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CalorieProgressViewModel {
@@ -31,6 +36,8 @@
     /**
      * Nothing in this class keeps this list the same length or order as the value lists. Pairing a
      * date with the values at the same index depends entirely on the code that fills them.
+     * forDateRange relies on that pairing: it rejects a value list of a different length, but it
+     * cannot tell when a list of the right length is in the wrong order.
      */
     private ArrayList<Date> dateList;
 
@@ -40,7 +47,7 @@
 
     /**
      * Stores the list itself, so later edits to it by the caller also change what getCalorieList
-     * returns.
+     * returns. A model that forDateRange has already built has its own lists and is not affected.
      */
     public void setCalorieList(ArrayList<Integer> calorieList) {
         this.calorieList = calorieList;
@@ -126,6 +133,10 @@
         this.monoSaturatedFatList = monoSaturatedFatList;
     }
 
+    /**
+     * Returns the dates in the order they were supplied, which need not be by time. Use
+     * forDateRange to get them oldest first together with their values.
+     */
     public ArrayList<Date> getDateList() {
         return dateList;
     }
@@ -133,4 +144,71 @@
     public void setDateList(ArrayList<Date> dateList) {
         this.dateList = dateList;
     }
+
+    /**
+     * Builds a new model holding only the days between two dates, both ends included, with the
+     * oldest day first. All series are narrowed and ordered together, so the same index in each
+     * list of the result belongs to the same day. The lists of this model are left as they are.
+     *
+     * Dates are compared as exact instants, so an end date of midnight leaves out entries made
+     * later on that day. A series that was never set stays null in the result.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     * @throws IllegalStateException if no dates are set or a series differs from them in length
+     */
+    public CalorieProgressViewModel forDateRange(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+        }
+        if (dateList == null) {
+            throw new IllegalStateException("No dates have been set");
+        }
+        ArrayList<Integer> positions = findPositions(from, to);
+        CalorieProgressViewModel range = new CalorieProgressViewModel();
+        range.setDateList(pick("date", dateList, positions));
+        range.setCalorieList(pick("calorie", calorieList, positions));
+        range.setFatList(pick("fat", fatList, positions));
+        range.setCarbList(pick("carb", carbList, positions));
+        range.setProteinList(pick("protein", proteinList, positions));
+        range.setSugarList(pick("sugar", sugarList, positions));
+        range.setFiberList(pick("fiber", fiberList, positions));
+        range.setCalciumList(pick("calcium", calciumList, positions));
+        range.setSodiumList(pick("sodium", sodiumList, positions));
+        range.setIronList(pick("iron", ironList, positions));
+        range.setSaturatedFatList(pick("saturated fat", saturatedFatList, positions));
+        range.setMonoSaturatedFatList(pick("mono-saturated fat", monoSaturatedFatList, positions));
+        return range;
+    }
+
+    private ArrayList<Integer> findPositions(Date from, Date to) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dateList.size(); i++) {
+            Date date = dateList.get(i);
+            if (!date.before(from) && !date.after(to)) {
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return dateList.get(first).compareTo(dateList.get(second));
+            }
+        });
+        return positions;
+    }
+
+    private <T> ArrayList<T> pick(String series, ArrayList<T> values, ArrayList<Integer> positions) {
+        if (values == null) {
+            return null;
+        }
+        if (values.size() != dateList.size()) {
+            throw new IllegalStateException("The " + series + " list has " + values.size()
+                    + " entries for " + dateList.size() + " dates");
+        }
+        ArrayList<T> picked = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            picked.add(values.get(position));
+        }
+        return picked;
+    }
 }
